The add-to-calendar button on the event screen only works when an event has everything filled in. An event with a start date but no end date crashes the app on tap, as does one with no start date at all. So does a device with no app that can take a calendar event. The time row also shows a dangling "09:15 - " when only a start time is stored. The Calendar and CalendarRE paths repeat the same forty lines, so these gaps exist twice. Every event the screen can show should either add cleanly or not offer the button.

The add-to-calendar flow today lives in `addItemToUserCalendar`, which reads the extra again and then runs one of two branches, one for `Calendar` and one for `CalendarRE`. Apart from the model type, the branches are identical. Each builds an `ACTION_EDIT` intent with the event MIME type. Each computes a begin instant from the start date plus the start hour and minute, and an end instant from the end date plus the end time, or the start time when no end time is stored. Each then puts title, location and description on the intent and calls `startActivity`.

The first weakness is in how the end instant is built. Both branches call `cal.setTime(calendarItem1.getEndDate())` unconditionally, and the comment above it says this path expects both dates. `java.util.Calendar.setTime` dereferences its argument, so an event stored with a start date and no end date throws a NullPointerException the moment the user taps the button. This is not an unusual event. `setDetails` deliberately handles a null end date by showing just the start date, so the screen presents such an event as a normal one-day event and then fails on the button.

The second weakness is the start date. `cal.setTime(d)` with a null `getStartDate()` crashes the same way. On the display side, `setDetails` hides the date row and its line when the start date is null, but the add button stays visible and is a guaranteed crash.

The third is `startActivity(intent)` itself. Nothing catches the exception when no installed app handles `vnd.android.cursor.item/event`, so the activity dies. The link row in the same class already wraps its `startActivity` in a try/catch and shows a toast with `R.string.no_app_homework`. The calendar button is one of two outbound intents here without that treatment; `onBannerClicked` also calls `startActivity` with no try/catch.

The fourth is on the display side and mirrors the end-time logic. In both `setDetails` overloads, when the start time is non-null, the code compares `getStartTime().equals(getEndTime())`. If the end time is null that comparison is false, so the else branch builds `getTime(start) + " - " + getTime(end)`. `getTime(null)` returns an empty string, so a start time of "08:30:00" with no end time displays "08:30 - ". The calendar side already treats a missing end time as the start time, so the two halves of the screen disagree about the same data.

I want one code path for the calendar intent, so each of these is fixed once rather than twice. The two branches of `addItemToUserCalendar` collapse to reading six values from their model: start date, end date, start time, end time, and the title and location in the user's language. Each branch passes them to a new private `insertIntoUserCalendar`. That method owns the intent building. It guards a null start date by returning. It uses `endDate != null ? endDate : startDate` for the end day and keeps the existing end-time fallback. It wraps `startActivity` in the same try/catch-and-toast shape the link row uses.

`addItemToUserCalendar` stays public with the same name and no arguments, and it still re-reads the extra into `calendarFeedItem`. The click listener and anything else calling it behave as before for complete events.

I considered unifying the two `setDetails` overloads the same way, since they duplicate even more lines. That is a larger reshaping of display code that has no crash in it. The display fixes are one-line changes to a condition and an extra visibility call, so I apply those in each overload and leave their structure alone. The add-to-calendar method is where the duplication actually doubles the bugs, so that is where the shared method goes.

For the missing start date, I hide the button rather than only returning silently on tap. The natural place is the else branch of each `setDetails` overload that already hides `dateContainer` and `dateLine`. `buttonAddToCalendar` is assigned by `findViewById` in `onCreate` before either overload runs, so the reference is ready there. The null check inside `insertIntoUserCalendar` stays as a quiet guard, because `addItemToUserCalendar` is public and could be reached without the button. I also leave a short comment at the `setOnClickListener` call, because a reader there would otherwise not know the button can be gone.

The description keeps coming from `textDescription.getText()`, as today. When the model has details, the view holds them in the user's language. When it does not, the intent gets whatever text the view already had. That is unchanged behaviour, and I do not want to alter what lands in the user's calendar beyond the fixes.

Title and location are still resolved through `SharedPreferencesManager.getInstance(getApplicationContext()).getLanguageChoice()` at the call site. I do not hold the language choice in a local, because its return type is declared elsewhere and passing the call straight through keeps it out of question. The comment about seconds and milliseconds staying as in the stored date still holds, since only hour and minute are set, so I keep it in the new method. The old comment claiming this path needs both dates becomes false, so I rewrite it.

Take an event with start date 4 March, no end date, start time "09:15" and end time "10:30". Today the time row shows "09:15 - 10:30", and tapping the button throws at `cal.setTime(null)`. With the change, the row is the same. The intent carries a begin of 09:15 on 4 March and an end of 10:30 on 4 March, because the end day falls back to the start date.

Now take an event with start time "08:30:00" and no end time, on 4 March. Today the time row reads "08:30 - " and the calendar end is 08:30 on the end date, or a crash if that is null too. With the change, the row reads "08:30" because the null end time takes the single-time branch. The calendar gets 08:30 to 08:30 on 4 March.

For an event with no start date, the date row and the button are both hidden, so nothing crashes. On a device without a calendar app, a tap shows the same short toast the link row uses instead of closing the screen.

Tests should pin five things. An event with a start date but no end date produces begin and end extras on the same day. A null end time makes `textTime` equal to the single formatted start time in both overloads. A null start date leaves `buttonAddToCalendar` GONE. A direct `addItemToUserCalendar` call on such an event starts no activity. A fully specified event still yields exactly the begin, end, title, location and description extras it does today. The file-level summary comment also needs to say what the button now does for incomplete events.

@@ -6,7 +6,9 @@
  * placement, and wires the zoom bar last. The zoom bar is toggled by taps on the scroll view,
  * slides in and out with animations, and hides itself after a delay; the zoombarShow field and the
  * shared handler/runnable pair coordinate these three paths. The add-to-calendar button rebuilds
- * start and end instants from the model and passes them to a calendar app through an edit intent.
+ * start and end instants from the model and passes them to a calendar app through an edit intent;
+ * a missing end date or end time falls back to the start, the button is hidden for an event with
+ * no start date, and a toast replaces the crash when no app handles the intent.
  */
 package com.d6.lib.activities;
 
@@ -230,6 +232,7 @@
         // overload touches this row.
         textHost.setText(feedItem.getUserFeed().getTitle());
 
+        // setDetails has already hidden this button when the event has no start date.
         buttonAddToCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -297,15 +300,19 @@
         } else {
             dateContainer.setVisibility(View.GONE);
             dateLine.setVisibility(View.GONE);
+            // Without a start date there is no day to put the event on, so the add-to-calendar
+            // button goes with the date row.
+            buttonAddToCalendar.setVisibility(View.GONE);
         }
 
         // A placeholder that the location lookup below replaces, or that disappears with its row
         // when the location is null.
         textLocation.setText("Location currently unavailable");
         if (calendarItem1.getStartTime() != null) {
-            // Equal start and end times show one time; otherwise a "start - end" range is built,
-            // and getTime turns each value into hours:minutes.
-            if (calendarItem1.getStartTime().equals(calendarItem1.getEndTime())) {
+            // A missing end time, or one equal to the start, shows one time; otherwise a "start -
+            // end" range is built, and getTime turns each value into hours:minutes. This matches
+            // the add-to-calendar end, which also falls back to the start time.
+            if (calendarItem1.getEndTime() == null || calendarItem1.getStartTime().equals(calendarItem1.getEndTime())) {
                 textTime.setText(getTime(calendarItem1.getStartTime()));
             } else {
                 textTime.setText(getTime(calendarItem1.getStartTime()) + " - " + getTime(calendarItem1.getEndTime()));
@@ -377,11 +384,12 @@
         } else {
             dateContainer.setVisibility(View.GONE);
             dateLine.setVisibility(View.GONE);
+            buttonAddToCalendar.setVisibility(View.GONE);
         }
 
         textLocation.setText("Location currently unavailable");
         if (calendarItem1.getStartTime() != null) {
-            if (calendarItem1.getStartTime().equals(calendarItem1.getEndTime())) {
+            if (calendarItem1.getEndTime() == null || calendarItem1.getStartTime().equals(calendarItem1.getEndTime())) {
                 textTime.setText(getTime(calendarItem1.getStartTime()));
             } else {
                 textTime.setText(getTime(calendarItem1.getStartTime()) + " - " + getTime(calendarItem1.getEndTime()));
@@ -649,86 +657,75 @@
 
 
     /**
-     * Builds an ACTION_EDIT intent with the calendar event MIME type, carrying begin and end times
-     * in epoch milliseconds plus title, location and description, and starts it. The extra is read
-     * again rather than taken from the field; if neither model is present, nothing happens.
+     * Reads the dates, times, title and location from whichever model the intent extra carries,
+     * Calendar first and CalendarRE second, and passes them to insertIntoUserCalendar. The extra
+     * is read again rather than taken from the field; if neither model is present, nothing
+     * happens.
      */
     public void addItemToUserCalendar() {
         calendarFeedItem = (CalendarFeedItem) getIntent().getSerializableExtra(FEED_ITEM);
         if (calendarFeedItem.getCalendar() != null) {
             Calendar calendarItem1 = calendarFeedItem.getCalendar();
-
-            String title = calendarItem1.getDefaultTitle(SharedPreferencesManager.getInstance(getApplicationContext()).getLanguageChoice());
-
-            Intent intent = new Intent(Intent.ACTION_EDIT);
-            intent.setType("vnd.android.cursor.item/event");
-
-            //Setting the start time
-            String location = calendarItem1.getDefaultLocation(SharedPreferencesManager.getInstance(getApplicationContext()).getLanguageChoice());
-            // Location is read from the model and description from the view. When the event has
-            // no location, no location text goes into the calendar event.
-            String description = textDescription.getText().toString();
-            // Begin uses the start date and start time. The end uses the end date, and the start
-            // time when no end time is given.
-            Date d = calendarItem1.getStartDate();
-            java.util.Calendar cal = java.util.Calendar.getInstance();
-            // cal.setTime needs a non-null date, so this path expects both a start date and an end
-            // date. Only hour and minute are overwritten; seconds and milliseconds stay as in the
-            // stored date.
-            cal.setTime(d);
-            cal.set(java.util.Calendar.HOUR_OF_DAY, getHourInt(calendarItem1.getStartTime()));
-            cal.set(java.util.Calendar.MINUTE, getMinuteInt(calendarItem1.getStartTime()));
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, cal.getTimeInMillis());
-
-            //Setting the end time
-            cal.setTime(calendarItem1.getEndDate());
-            // With start time "09:15" and no end time, the end is 09:15 on the end date. With no
-            // start time either, getHourInt and getMinuteInt return 0, so both ends fall at
-            // midnight.
-            String endTime = calendarItem1.getEndTime() != null ? calendarItem1.getEndTime() : calendarItem1.getStartTime();
-            cal.set(java.util.Calendar.HOUR_OF_DAY, getHourInt(endTime));
-            cal.set(java.util.Calendar.MINUTE, getMinuteInt(endTime));
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, cal.getTimeInMillis());
-
-            //Setting the strings from above
-            intent.putExtra(CalendarContract.Events.TITLE, title);
-            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
-            intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
-
+            insertIntoUserCalendar(calendarItem1.getStartDate(), calendarItem1.getEndDate(),
+                    calendarItem1.getStartTime(), calendarItem1.getEndTime(),
+                    calendarItem1.getDefaultTitle(SharedPreferencesManager.getInstance(getApplicationContext()).getLanguageChoice()),
+                    calendarItem1.getDefaultLocation(SharedPreferencesManager.getInstance(getApplicationContext()).getLanguageChoice()));
+        }
+        else if (calendarFeedItem.getCalendarRE() != null) {
+            // Same values as the Calendar branch, read from the CalendarRE model.
+            CalendarRE calendarItem1 = calendarFeedItem.getCalendarRE();
+            insertIntoUserCalendar(calendarItem1.getStartDate(), calendarItem1.getEndDate(),
+                    calendarItem1.getStartTime(), calendarItem1.getEndTime(),
+                    calendarItem1.getDefaultTitle(SharedPreferencesManager.getInstance(getApplicationContext()).getLanguageChoice()),
+                    calendarItem1.getDefaultLocation(SharedPreferencesManager.getInstance(getApplicationContext()).getLanguageChoice()));
+        }
+    }
+
+    /**
+     * Builds an ACTION_EDIT intent with the calendar event MIME type, carrying begin and end times
+     * in epoch milliseconds plus title, location and description, and starts it. Without a start
+     * date nothing happens; a missing end date uses the start date, and a missing end time uses
+     * the start time. When no app handles the intent, a toast is shown instead of crashing.
+     */
+    private void insertIntoUserCalendar(Date startDate, Date endDate, String startTime, String endTime,
+                                        String title, String location) {
+        // setDetails hides the button for such an event; this covers a direct call.
+        if (startDate == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        intent.setType("vnd.android.cursor.item/event");
+
+        //Setting the start time
+        // Only hour and minute are overwritten; seconds and milliseconds stay as in the stored
+        // date.
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.setTime(startDate);
+        cal.set(java.util.Calendar.HOUR_OF_DAY, getHourInt(startTime));
+        cal.set(java.util.Calendar.MINUTE, getMinuteInt(startTime));
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, cal.getTimeInMillis());
+
+        //Setting the end time
+        // A one-day event stored without an end date ends on its start date. With start time
+        // "09:15" and no end time, the end is 09:15 on that day. With no start time either,
+        // getHourInt and getMinuteInt return 0, so both ends fall at midnight.
+        cal.setTime(endDate != null ? endDate : startDate);
+        String end = endTime != null ? endTime : startTime;
+        cal.set(java.util.Calendar.HOUR_OF_DAY, getHourInt(end));
+        cal.set(java.util.Calendar.MINUTE, getMinuteInt(end));
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, cal.getTimeInMillis());
+
+        // Location is read from the model and description from the view. When the event has no
+        // location, no location text goes into the calendar event.
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, textDescription.getText().toString());
+
+        try {
             startActivity(intent);
-        }
-        else if (calendarFeedItem.getCalendarRE() != null) {
-            // Same steps as the Calendar branch, using the CalendarRE model.
-            CalendarRE calendarItem1 = calendarFeedItem.getCalendarRE();
-
-            String title = calendarItem1.getDefaultTitle(SharedPreferencesManager.getInstance(getApplicationContext()).getLanguageChoice());
-
-            Intent intent = new Intent(Intent.ACTION_EDIT);
-            intent.setType("vnd.android.cursor.item/event");
-
-            //Setting the start time
-            String location = calendarItem1.getDefaultLocation(SharedPreferencesManager.getInstance(getApplicationContext()).getLanguageChoice());
-            String description = textDescription.getText().toString();
-            Date d = calendarItem1.getStartDate();
-            java.util.Calendar cal = java.util.Calendar.getInstance();
-            cal.setTime(d);
-            cal.set(java.util.Calendar.HOUR_OF_DAY, getHourInt(calendarItem1.getStartTime()));
-            cal.set(java.util.Calendar.MINUTE, getMinuteInt(calendarItem1.getStartTime()));
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, cal.getTimeInMillis());
-
-            //Setting the end time
-            cal.setTime(calendarItem1.getEndDate());
-            String endTime = calendarItem1.getEndTime() != null ? calendarItem1.getEndTime() : calendarItem1.getStartTime();
-            cal.set(java.util.Calendar.HOUR_OF_DAY, getHourInt(endTime));
-            cal.set(java.util.Calendar.MINUTE, getMinuteInt(endTime));
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, cal.getTimeInMillis());
-
-            //Setting the strings from above
-            intent.putExtra(CalendarContract.Events.TITLE, title);
-            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
-            intent.putExtra(CalendarContract.Events.DESCRIPTION, description);
-
-            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(EventActivity.this, getString(R.string.no_app_homework), Toast.LENGTH_SHORT).show();
         }
     }
 
